Every station's media source declares both of its streams as AAC, whatever they really are, so an MP3 or Ogg station reaches the player under the wrong type. A station that offers only one quality also gets a source with a dead entry for the other.

The source should describe what the station really offers. Each stream should carry its own audio type, judged from its address and otherwise from the station's declared stream type. A lone quality should serve for both, and a station with no address should get no source. Anything unrecognised, playlists included, stays AAC.

The heart of this is gsonPostProcess. It takes the high and low quality URLs from streamUrls, runs each through decorateUrls, and wraps each in a MediaStream whose second argument is the literal "audio/aac". Nothing about the station or the address influences that literal. The item does hold a streamType read from stream_type, but these lines never consult it when the source is made.

The second weakness sits in the same few lines. The only check is on streamUrls itself. Once that object exists, both hqUrl and lqUrl go straight into a MediaStream, and nothing stops a null or an empty string from getting there. A station with one quality therefore ends up with a source whose other half points nowhere. If the player picks that half, probably when it wants to save bandwidth, there is nothing to play.

Take a station whose hqUrl ends in /live.mp3?aid=#ADVERTISINGID# and whose lqUrl is null. Today the high stream is declared audio/aac although it is MP3, and the low stream is built from a null address, also declared audio/aac. With the new lines the high address is decorated, its extension is read as mp3, and it is declared audio/mpeg. The low address is absent, so lqUrl takes the value of hqUrl and the second stream is the same playable address with the same audio/mpeg type.

As a second example, take /high.aac and /low.ogg. Both come out as audio/aac now. Afterwards the first is still audio/aac and the second is audio/ogg. This is why I decide the type for each URL and not once for the item: the two qualities are separate streams, and nothing forces them to share an encoding.

I considered trusting stream_type alone, since it is the field that sounds made for this. I don't want it as the first authority, for two reasons. It is one value for two streams, so it cannot describe a mixed pair. I also don't know for certain which values the server sends; it may hold a short name such as mp3, a full media type, or something unrelated to encoding. The extension speaks for the exact address being played, so it goes first, and streamType answers only when the extension says nothing.

Because of that uncertainty the lookup accepts both spellings: StreamFormat.fromName compares the name with the media type and with the short names, ignoring case. A streamType of MP3 and one of audio/mpeg both lead to the MP3 entry. A value that means something else matches nothing and falls through to AAC, which is what every stream is declared as now. The real values still have to be checked against the server, but a wrong guess on my part costs no more than the present behaviour.

Reading the extension needs some care. A query string can contain dots and slashes of its own, so it is cut off first, then any fragment. The host has to go as well, or an address with no path would offer its domain ending as an extension. After that only the last path segment counts, and only what follows its last dot. An address with no path or no dot gives an empty string, which matches no format and leaves the decision to streamType.

The order of decorating and inspecting matters too. The advertising placeholder is itself written with # characters. If I inspected the raw URL and a station put the placeholder in the path ahead of the file name, cutting at the first # would throw the extension away. So preparedUrl decorates first and mimeTypeOf sees the finished address, where a remaining # can only begin a fragment. It also means each address is decorated once, even when it then serves for both qualities.

Playlists are the tempting extra, and I am leaving them out. An m3u8 address could be given its own type, but the MediaStream call has a third argument that is false for both streams, and it may well have to change along with a playlist type. I would have to check that in the player framework before touching it. Until then such an address matches no entry and keeps audio/aac, unless streamType names a known format. The comment on the enum says so, so that the omission reads as a choice.

When neither address is usable, preparedUrl returns null for both and gsonPostProcess returns before it reaches addSource. That is a visible difference: today such a station gets a source made of two dead streams. Having no source is already a state this item can be in, because a null streamUrls has always led there, so I am joining an existing case and not inventing one. What the base class does on play without a source should still be confirmed, though it is probably the more honest failure.

Playback callers need no change. The home fragment starts a stream with s.play(Player, null), passing no track details, so whatever the player knows about the encoding probably comes from the source built here. That makes this the right place to correct the type, ahead of anything at the moment of playing.

The parcel path gets the same behaviour without any format change. The constructor ends by calling gsonPostProcess, and streamType is already written by writeToParcel, between the image URL and the category id. The rebuilt copy thus has everything it needs to reach the same types. The comment in the constructor says the source is built again from the URLs, which would be only half true once streamType has a say, so I reword it. I also note beside the write why that field now matters on the other side.

The format table belongs in a private enum nested in the class. A when over strings inside mimeTypeOf would do, but it would have to list media types and short names side by side for two different inputs, and the enum keeps each format's spellings in one entry. Keeping it and the helpers private means nothing outside starts to depend on them. The signature of decorateUrls stays as it is.

Tests should pin the mixed pair, the single quality in both directions, and the item with two blank addresses, which must add no source. For the type I would cover an upper-case extension, an extension followed by a query that itself contains a dot, an address with no path, and the placeholder in the path before the file name. Then streamType: used when there is no extension, ignored when the extension is known, and harmless when unrecognised. Finally, a parcel round trip of an item with no extension and a streamType of mp3 should yield audio/mpeg on the rebuilt copy.

@@ -2,9 +2,11 @@
  * Models one playable radio stream that Gson reads from JSON and Android passes between components
  * as a Parcel. After the fields are filled, gsonPostProcess turns the HQ and LQ URLs into a media
  * source and adds it through BaseIPService.addSource. The advertising ID is put into each URL as
- * that happens. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them. It then calls gsonPostProcess so that a rebuilt copy gets its source again. Playing an
- * item records it in StreamRepo.playingStream before the base class plays it.
+ * that happens. Each stream is declared with the audio type it carries, and when a station offers
+ * only one quality that one serves for both. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them. It then calls gsonPostProcess so that a rebuilt copy gets its
+ * source again. Playing an item records it in StreamRepo.playingStream before the base class plays
+ * it.
  */
 package com.bellavex.model.streams
 
@@ -32,8 +34,15 @@
      */
     @FieldName(value = "logo_url", alternate = ["imageUrl"])
     override var theImageUrl: String? = null
+    /**
+     * The high and low quality addresses. A station may offer only one of them.
+     */
     @FieldName("stream_urls")
     var streamUrls: StreamUrlsItem? = null
+    /**
+     * Decides the audio type of a stream whose URL does not tell it. Values that name no known
+     * format are ignored.
+     */
     @FieldName("stream_type")
     var streamType: String? = null
     @FieldName("category_id")
@@ -64,20 +73,26 @@
     }
 
     /**
-     * When streamUrls is null no source is added. Otherwise both URLs get the ad ID and are added
-     * together as one AAC source, high quality first.
+     * When streamUrls is null, or holds no usable URL, no source is added. Otherwise both URLs get
+     * the ad ID and are added together as one source, high quality first, each with its own audio
+     * type. A missing quality is replaced by the one that is there.
      */
     override fun gsonPostProcess() {
         streamUrls?.let {
+            val offeredHQ = preparedUrl(it.hqUrl)
+            val offeredLQ = preparedUrl(it.lqUrl)
+            val hqUrl = offeredHQ ?: offeredLQ ?: return
+            val lqUrl = offeredLQ ?: hqUrl
+
             val streamHQ = MediaService.ServiceSource.MediaStream(
-                decorateUrls(it.hqUrl),
-                "audio/aac",
+                hqUrl,
+                mimeTypeOf(hqUrl),
                 false
             )
 
             val streamLQ = MediaService.ServiceSource.MediaStream(
-                decorateUrls(it.lqUrl),
-                "audio/aac",
+                lqUrl,
+                mimeTypeOf(lqUrl),
                 false
             )
 
@@ -87,6 +102,38 @@
 
             super.addSource(source1)
         }
+    }
+
+    /**
+     * Returns the URL with the ad ID in place, or null when the station does not offer it.
+     */
+    private fun preparedUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }?.let { decorateUrls(it) }
+    }
+
+    /**
+     * The extension of the URL goes first because it speaks for this very stream, while streamType
+     * is shared by both qualities. When neither names a known format the stream counts as AAC.
+     */
+    private fun mimeTypeOf(url: String): String {
+        val format = StreamFormat.fromName(extensionOf(url))
+            ?: StreamFormat.fromName(streamType?.trim())
+            ?: StreamFormat.AAC
+        return format.mimeType
+    }
+
+    /**
+     * Returns the file extension without its dot, for example "mp3", or an empty string when the
+     * path has none. Expects a URL that has been through decorateUrls: the ad ID placeholder is
+     * written with '#', which would otherwise be taken for the start of a fragment.
+     */
+    private fun extensionOf(url: String): String {
+        // The host is dropped too, so that its domain ending is never taken for an extension.
+        val path = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 
     fun decorateUrls(url: String?): String? {
@@ -140,7 +187,8 @@
         streamUrls = parcel.readSerializable() as? StreamUrlsItem
         nowPlaying = parcel.readSerializable() as? NowPlayingItem
         scheduleInfo = parcel.readSerializable() as? NowPlayingItem
-        // The media source is not written to the Parcel, so it is built again from the URLs here.
+        // The media source is not written to the Parcel, so it is built again here from the URLs
+        // and streamType, which have all been read by now.
         gsonPostProcess()
     }
 
@@ -149,6 +197,7 @@
         parcel.writeString(theTitle)
         parcel.writeString(theDescription)
         parcel.writeString(theImageUrl)
+        // The rebuilt copy needs this to find the audio type of URLs without a known extension.
         parcel.writeString(streamType)
         parcel.writeInt(categoryId)
         parcel.writeInt(stationId)
@@ -168,6 +217,32 @@
     }
 
     /**
+     * The audio formats a stream can be declared as. The names are the file extensions and short
+     * names that stand for the format. Playlists such as m3u8 are left out on purpose, so they are
+     * treated like any other unknown extension.
+     */
+    private enum class StreamFormat(val mimeType: String, vararg val names: String) {
+        AAC("audio/aac", "aac", "aacp"),
+        MP3("audio/mpeg", "mp3", "mpeg"),
+        MP4("audio/mp4", "m4a", "mp4"),
+        OGG("audio/ogg", "ogg", "oga", "opus"),
+        FLAC("audio/flac", "flac");
+
+        companion object {
+            /**
+             * Accepts a short name or a full media type in any case, for example "MP3" or
+             * "audio/mpeg". Returns null when no format goes by that name.
+             */
+            fun fromName(name: String?): StreamFormat? {
+                return values().firstOrNull { format ->
+                    format.mimeType.equals(name, ignoreCase = true) ||
+                        format.names.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Parcelable requires a CREATOR. The Kotlin companion object is named CREATOR so Android can
      * find it.
      */
